Voice activation gates every 20 ms capture buffer on its own. Each buffer is sent only if its level reaches the threshold. Quiet gaps between words and soft endings close the gate at once, so speech arrives chopped. The buffers just before the level first crosses the threshold are never sent, so the start of each phrase is clipped. Voice activation should keep transmitting for a short, adjustable time after the level drops, and should also send a short, adjustable stretch of audio from just before the gate opens. Push-to-talk should behave exactly as it does now.

Today the capture loop reads one buffer of up to 1920 bytes, which is 20 ms at 48 kHz 16-bit mono. It applies gain, feeds the meter, and hands the buffer to `onAudioCaptured`. That method asks `isTransmitting()`. In voice-activation mode, `isTransmitting()` compares `VoiceMeter.getRawLevel()` with `activationThreshold`. The buffer is sent if the level is at least the threshold and dropped otherwise. The decision has no memory: each buffer is judged alone, and the comment on that check calls the level unsmoothed.

That lack of memory causes both symptoms. Speech is not steadily loud. Plosives, the tails of vowels and the short pauses between words dip below any threshold that is high enough to reject room noise. Each dip drops at least one 20 ms frame, so the listener hears holes. The onset of a word has the same problem: the quiet frames that lead into the first loud one are discarded, because the gate only learns it should open once the loud frame arrives.

The usual cure for a noise gate is a hang time plus a pre-roll. Once the gate opens, it stays open for a hold period after the level last met the threshold. While the gate is closed, the last few frames are kept in a short queue and sent in order just before the frame that opens it. I want both, with bounds a settings screen can use: hang time from 0 to 1000 ms with a default of 200, and pre-roll from 0 to 200 ms with a default of 40. Setters clamp the same way `setGain` and `setActivationThreshold` already do.

The code offers another route: smooth the level and compare the smoothed value, since the meter probably has a smoothed `getLevel()`. That is worse. Smoothing only slows the gate's reaction. It still drops the leading frames, and it delays the opening even further. A hold period measured in frames states the intent directly, and the pre-roll queue is the only way to recover audio from before the decision point.

I measure both durations in captured buffers, not wall-clock time. A new `FRAME_MILLIS` is derived from `BUFFER_SIZE`, the frame size and the sample rate: 1920 / 2 = 960 samples, and 960 × 1000 / 48000 = 20. `framesFor` rounds up, so 200 ms is 10 buffers, 40 ms is (40 + 19) / 20 = 2, and 1000 ms is 50. Counting buffers ties the gate to audio time, so it does not depend on thread scheduling. A short read counts as one buffer, which slightly overstates its duration. Short reads should be rare on a blocking line, so I accept that.

The gate state is the open flag, the countdown and the queue of copied buffers. It lives in a small `VoiceGate` object that `captureLoop` creates for each loop and passes to `onAudioCaptured`. Only the capture thread then touches the deque, and a device restart via `setInputDevice` gets a fresh, closed gate with an empty queue. Static fields would be reached from `stop()` on another thread while the old loop may still be finishing its last buffer, and an `ArrayDeque` is not safe for that.

`isTransmitting()` is public and also answers from other threads, so it needs to see the hang period. A volatile static `voiceGateOpen` is written by the capture loop on every buffer. It is true when the buffer went out, whether loud or in hang, and false when the gate closed. In voice mode, `isTransmitting()` returns `voiceGateOpen || isAboveThreshold()`. The second term keeps today's answer for a buffer that has just crossed the threshold but has not reached the gate yet. The threshold comparison moves into `isAboveThreshold()`, and its comment about gain moves with it, because that comment is still true. `stop()` clears `voiceGateOpen` next to `capturing`. After a stop, `isTransmitting()` already returns false through the `capturing` check, and after a restart the new loop rewrites the flag on its first buffer.

The per-buffer logic in voice mode runs as follows. On a loud buffer, if the gate was closed, it drains the queue to the server oldest first, then marks the gate open. It sets the countdown to `framesFor(hangTimeMillis)` and sends the buffer. On a quiet buffer with the gate open and a countdown above zero, it decrements the countdown and sends the buffer. Otherwise it closes the gate and remembers the buffer, trimming the queue to `framesFor(preRollMillis)` entries. A loud buffer during hang resets the countdown, so continuous speech keeps the gate open indefinitely.

Push-to-talk keeps its current meaning. The user holds a key to talk, and sending audio from before the key went down would surprise them. That path resets the gate, clears `voiceGateOpen`, and sends the buffer only when `isTransmitting()` says the key is held, as it does today. Resetting on every PTT buffer also means that switching modes mid-sentence leaves no stale pre-roll behind. A `null` mode still falls through to voice activation, as the existing comment on `setActivationMode` promises.

The copy logic from the old `onAudioCaptured` becomes `copyPacket`. It is now needed in four places: the sent buffer in each of the three sending branches and the queued one. The reason for the copy stays the same: `captureLoop` reuses `buffer` for the next read. A queued buffer must be a copy as well, or it would be overwritten before it is ever sent. When the pre-roll is zero, `remember` clears the queue and makes no copy, so the silent path costs nothing extra.

A worked example, with threshold 0.05 and raw levels per buffer of 0.01, 0.02, 0.30, 0.03, 0.30, then twelve buffers at 0.01. Under the present lines, only buffers three and five are sent. The listener hears two 20 ms fragments with a hole between them, and nothing before them. Under the new lines with defaults, buffers one and two go out from the queue just before buffer three. Buffer four goes out in hang with the countdown at 9. Buffer five resets the countdown to 10, and the next ten quiet buffers are sent. The eleventh quiet buffer closes the gate and joins the queue. The phrase arrives whole, with 200 ms of tail.

Setting both durations to 0 restores today's behaviour exactly. The countdown becomes 0, so the hang branch never runs, and `remember` keeps nothing. That gives a regression test an easy anchor. Other tests should pin the rounding of `framesFor`, the clamping of the setters to 0 and to their maximums, and the getters returning the defaults 200 and 40. Feeding a scripted level sequence would check the order of sent packets (pre-roll first, oldest first) and that push-to-talk never sends queued audio.

Callers will notice a few changes. With the defaults, voice activation sends more packets and `isTransmitting()` stays true for up to the hang time after speech stops. That is the point of the task. The packet format does not change: each packet is still raw PCM bytes of one capture buffer, so the server sees nothing new except more of them. The settings screen, the overlay and the existing test keep working unchanged, because no existing signature, default or clamp moves. The new values are not persisted anywhere by this class, so no stored format is touched.

One ordering detail matters. `VoiceMeter.feed` runs before `onAudioCaptured` in the loop, so `isAboveThreshold()` probably sees the level of the very buffer being gated, as the old check did. I keep that order. The class comment gains a paragraph describing the hang time and the pre-roll, and the comment on `onAudioCaptured` is rewritten, because "otherwise the data is dropped" is no longer the whole story.

@@ -1,5 +1,6 @@
 package mod.lixyy.thechaos.procedures;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,11 @@
  * level to {@link VoiceMeter}, and determines whether audio should be
  * transmitted based on the active {@link ActivationMode}.</p>
  *
+ * <p>In voice-activation mode the gate has a configurable hang time, which
+ * keeps it open briefly after the level drops below the threshold, and a
+ * configurable pre-roll, which sends the buffers captured just before the
+ * gate opened so the start of speech is not clipped.</p>
+ *
  * <p>Default audio format: 48 kHz, 16-bit signed, mono, little-endian.</p>
  */
 public class VoiceChat {
@@ -40,6 +46,16 @@
      */
     private static final int BUFFER_SIZE = 1920; // ~20 ms @ 48 kHz, 16-bit mono
 
+    /** Duration of one full capture buffer in milliseconds (20 ms for the default format). */
+    private static final int FRAME_MILLIS =
+            (int) ((BUFFER_SIZE / FORMAT.getFrameSize()) * 1000L / (long) FORMAT.getSampleRate());
+
+    /** Upper bound for the voice-activation hang time. */
+    public static final int MAX_HANG_TIME_MS = 1000;
+
+    /** Upper bound for the voice-activation pre-roll. */
+    public static final int MAX_PRE_ROLL_MS = 200;
+
     // ---- State ----
     private static volatile TargetDataLine micLine;
     private static Thread captureThread;
@@ -48,6 +64,12 @@
      */
     private static volatile boolean capturing = false;
 
+    /**
+     * Whether the voice-activation gate let the latest buffer through, hang time included.
+     * Written by the capture thread, read by {@link #isTransmitting()}.
+     */
+    private static volatile boolean voiceGateOpen = false;
+
     /** null = use system default input device */
     private static Mixer.Info selectedMixer = null;
 
@@ -61,6 +83,12 @@
 
     /** Voice-activation threshold (0.0 – 1.0, default 0.05). Ignored in PUSH_TO_TALK mode. */
     private static volatile float activationThreshold = 0.05f;
+
+    /** Voice-activation hang time in ms (0 – MAX_HANG_TIME_MS, default 200). Ignored in PUSH_TO_TALK mode. */
+    private static volatile int hangTimeMillis = 200;
+
+    /** Voice-activation pre-roll in ms (0 – MAX_PRE_ROLL_MS, default 40). Ignored in PUSH_TO_TALK mode. */
+    private static volatile int preRollMillis = 40;
 
     /** Current activation mode. */
     private static volatile ActivationMode activationMode = ActivationMode.VOICE_ACTIVATION;
@@ -157,6 +185,24 @@
         return activationThreshold;
     }
 
+    /** How long the voice-activation gate stays open after the level drops below the threshold. */
+    public static void setHangTime(int millis) {
+        hangTimeMillis = Math.max(0, Math.min(MAX_HANG_TIME_MS, millis));
+    }
+
+    public static int getHangTime() {
+        return hangTimeMillis;
+    }
+
+    /** How much audio from just before the voice-activation gate opens is sent ahead of it. */
+    public static void setPreRoll(int millis) {
+        preRollMillis = Math.max(0, Math.min(MAX_PRE_ROLL_MS, millis));
+    }
+
+    public static int getPreRoll() {
+        return preRollMillis;
+    }
+
     // ================================================================
     //  Transmit / capture control
     // ================================================================
@@ -169,8 +215,15 @@
         if (activationMode == ActivationMode.PUSH_TO_TALK) {
             return KeyBindings.PUSH_TO_TALK.m_90857_();
         }
-        // Compares the unsmoothed level of the latest buffer, measured after gain, so a higher
-        // gain opens the gate at quieter input.
+        // Open while the latest buffer is above the threshold, and for the hang time after it falls below.
+        return voiceGateOpen || isAboveThreshold();
+    }
+
+    /**
+     * Compares the unsmoothed level of the latest buffer, measured after gain, so a higher
+     * gain opens the gate at quieter input.
+     */
+    private static boolean isAboveThreshold() {
         return VoiceMeter.getRawLevel() >= activationThreshold;
     }
 
@@ -211,6 +264,7 @@
         // Cleared first so the loop leaves on its next check; stop() does not wait for the thread
         // to end, which leaves too once a restart has replaced its line.
         capturing = false;
+        voiceGateOpen = false;
         if (micLine != null) {
             micLine.stop();
             micLine.close();
@@ -226,6 +280,8 @@
 
     private static void captureLoop(TargetDataLine line) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Fresh gate state per loop, so a restart on a new device starts closed with an empty pre-roll.
+        VoiceGate gate = new VoiceGate();
 
         while (capturing && micLine == line) {
             int bytesRead = line.read(buffer, 0, buffer.length);
@@ -240,7 +296,7 @@
             VoiceMeter.feed(buffer, bytesRead);
 
             // Send to packet handling
-            onAudioCaptured(buffer, bytesRead);
+            onAudioCaptured(buffer, bytesRead, gate);
         }
     }
 
@@ -270,15 +326,86 @@
 
     /**
      * Called for every captured audio buffer.  This is the central
-     * "hook" for packet handling.  If transmitting, the raw bytes are
-     * forwarded to the server; otherwise the data is dropped.
-     */
-    private static void onAudioCaptured(byte[] buffer, int length) {
-        if (!isTransmitting()) return;
-
-        // Copied because captureLoop reuses buffer for the next read; a short read sends only the
-        // filled bytes.
-        byte[] packet = (length == buffer.length) ? buffer.clone() : Arrays.copyOf(buffer, length);
-        VoiceNetworking.sendToServer(packet);
+     * "hook" for packet handling.  In push-to-talk mode the buffer is
+     * forwarded while the key is held.  In voice-activation mode it passes
+     * through the gate, which may also release buffered pre-roll or keep
+     * sending during the hang time; otherwise the data is dropped.
+     */
+    private static void onAudioCaptured(byte[] buffer, int length, VoiceGate gate) {
+        if (activationMode == ActivationMode.PUSH_TO_TALK) {
+            // Push-to-talk sends exactly what is captured while the key is held: no hang time,
+            // and no audio from before the key was pressed.
+            gate.reset();
+            voiceGateOpen = false;
+            if (isTransmitting()) {
+                VoiceNetworking.sendToServer(copyPacket(buffer, length));
+            }
+            return;
+        }
+
+        if (isAboveThreshold()) {
+            if (!gate.open) {
+                // Gate opening: the pre-roll goes out first, oldest buffer first, so the onset of
+                // speech arrives in order ahead of the buffer that crossed the threshold.
+                byte[] earlier;
+                while ((earlier = gate.preRoll.pollFirst()) != null) {
+                    VoiceNetworking.sendToServer(earlier);
+                }
+                gate.open = true;
+            }
+            gate.holdFrames = framesFor(hangTimeMillis);
+            voiceGateOpen = true;
+            VoiceNetworking.sendToServer(copyPacket(buffer, length));
+        } else if (gate.open && gate.holdFrames > 0) {
+            // Hang time: keep sending through short dips, such as the gaps between words.
+            gate.holdFrames--;
+            voiceGateOpen = true;
+            VoiceNetworking.sendToServer(copyPacket(buffer, length));
+        } else {
+            gate.open = false;
+            voiceGateOpen = false;
+            gate.remember(buffer, length, framesFor(preRollMillis));
+        }
+    }
+
+    /**
+     * Copies the filled part of the capture buffer, because captureLoop reuses it for the next
+     * read; a short read keeps only the filled bytes.
+     */
+    private static byte[] copyPacket(byte[] buffer, int length) {
+        return (length == buffer.length) ? buffer.clone() : Arrays.copyOf(buffer, length);
+    }
+
+    /** Number of capture buffers covering the given duration, rounded up. */
+    private static int framesFor(int millis) {
+        return (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+    }
+
+    /**
+     * Voice-activation state of one capture loop: whether the gate is open, the hang-time
+     * countdown in buffers, and the pre-roll queue. Only the capture thread touches it.
+     */
+    private static final class VoiceGate {
+        private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+        private int holdFrames = 0;
+        private boolean open = false;
+
+        /** Keeps a copy of a gated-off buffer, dropping the oldest beyond maxFrames. */
+        void remember(byte[] buffer, int length, int maxFrames) {
+            if (maxFrames <= 0) {
+                preRoll.clear();
+                return;
+            }
+            preRoll.addLast(copyPacket(buffer, length));
+            while (preRoll.size() > maxFrames) {
+                preRoll.pollFirst();
+            }
+        }
+
+        void reset() {
+            preRoll.clear();
+            holdFrames = 0;
+            open = false;
+        }
     }
 }
